When someone fills the last code box while an earlier one is still blank, the cursor just stays in the last box and nothing shows what is missing. Take them to the first blank box instead, so they can finish the code without hunting for the gap.

moveFocusForward picks the next box from the tag of the one just filled. Tags "1" to "3" each hand focus to the following box, but "4" has no case, so focus stays put. That is right when the code is whole. It is unhelpful when the user tapped straight into the last box, or emptied an earlier one to correct it, because the cursor then sits in a box that is already full.

The last box is the natural point to look back, since there is nowhere further to go. I give tag "4" its own case that walks the boxes in order and focuses the first one whose trimmed text is empty. I could make every step skip to the next blank box, but that would change the plain one-two-three movement people already get, so I leave tags "1" to "3" alone. Trimming matters because a box holding only a space contributes no character and should count as blank.

With boxes holding "1", "2", "" and then "4", focus today remains on the fourth; with the new case it goes to the third. Typing "4" into the last box with the other three empty leaves focus there today, and will send it to the first. With "1", "2", "3", "4" no box is blank, the loop finds nothing, and focus stays on the fourth exactly as now. The search only moves focus and never alters text.

The SMS receiver clears the boxes and then sets them from first to fourth, so by the time the fourth is filled there is no gap and its later selection call on that box is unaffected. The comment saying the fourth field has no case becomes false, so it has to be reworded. A test should pin down the single gap, the three-blank case, a box holding only a space, and the complete code leaving focus on the last box. Submission is probably decided separately from focus, so I expect no change there.

@@ -415,9 +415,21 @@
         new HttpRequestTask(activity.getApplicationContext(), new OtpResponseHandler(this), 2, true).execute(body);
     }
 
+    private void focusFirstEmptyField() {
+        // A field holding only spaces counts as empty. When every field is filled, focus stays
+        // where it is.
+        EditText[] fields = {otpField1, otpField2, otpField3, otpField4};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().equals("")) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     public void moveFocusForward(EditText et) {
-        // Relies on each field's tag being "1" to "4". The fourth field has no case, so focus
-        // stays there after the last character is typed.
+        // Relies on each field's tag being "1" to "4". The fourth field has no next one, so focus
+        // goes back to the first field still empty, or stays there when the code is complete.
         String tag = et.getTag().toString();
         switch (tag) {
             case "1":
@@ -428,6 +440,9 @@
                 break;
             case "3":
                 otpField4.requestFocus();
+                break;
+            case "4":
+                focusFirstEmptyField();
                 break;
         }
     }
